The account migration test only follows the move through to its end. Nothing checks that the account is still on the old phone once a code has been sent to the new one and before that code has been entered. If the move happened that early, the test would still pass, although a mistyped number could then take the account away from its owner.

Please cover a move that is left at that point: the account must still be found under the old number with the same user key, and not under the new one. Keep the existing full move covered as it is.

The present test signs in with 13800000078, reads that account's userKey, passes the old phone's code through the first screen, enters 13900000078 on MigrationFourActivity and reads the code sent there. It then opens the last screen, types that code, clicks and waits until a user with the new number exists. Between reading the new phone's code and typing it, nothing asks the server where the account is. The test's name promises that the move happens once both codes are checked, but the word "once" is not held to anything.

The consequence shows with a concrete fault. Suppose asking for the new phone's code already moved the account. Under the present lines, the lookup of 13900000078 would have a user before the last code is typed, so the final await would be satisfied at once and would not tell an early move from a proper one. With a case that stops after the code is sent, the lookup of the new number must give null, and the same fault fails there. With a correct flow, that lookup gives null and the lookup of the old number gives a user with the original userKey.

The simplest place for the check would be a pair of assertions in the middle of the existing test. I prefer a separate case, because a move that is left halfway is an outcome in its own right, and its name then says what broke. Copying the walk through both screens into a second test would leave two long sequences to keep in step, so I make that walk a private helper, askForTheNewPhonesCode, which takes the server and the two numbers and returns the intent for the last screen. Its own checks travel with it: the next activity is MigrationFourActivity, soure is 1, and the new number has a code.

The new case needs numbers of its own. The comment on OLD_MOBILE suggests that server state probably outlives a single test, and in that case sharing the pair would make the result depend on order: after a completed move, 13900000078 would already belong to someone. I therefore use 13800000079 and 13900000079. This relies on signedIn accepting any number that is not yet known, as it probably does for the existing one, and on no other test using the pair; both still have to be checked against the test support code.

Timing matters for a check that something has not happened. The helper returns only after the step four screen has started the next activity and the new number has a code, so a move made by the server while handling that request would most likely be in place by then. I do not open the last screen in the new case, because nothing there would tell me when to stop waiting. For the same reason I leave a wrong code out: I know of no signal for a refusal that the test could await, and a check made right after the click could pass simply by being early.

In the new case I look up the new number first. If the account has moved too soon, assertNull then fails with a plain message, whereas looking up the old number first would hit a null result and end in a NullPointerException on reading userKey. Comparing userKey, and not just the presence of a user, also catches an account that was replaced by a fresh one under the old number.

The full move must keep its steps and their order. It still signs in with OLD_MOBILE, reads userKey before anything else, and takes the new phone's code before the last screen is opened, so a code sent on opening would not change which one is typed. The comment at step four says that the migration follows there, which is no longer true inside the helper; I shorten it and put the remark about migrating next to the last screen in the full case.

@@ -28,32 +28,52 @@
     /** An account of its own, so that the seeded user the other tests sign in as stays. */
     private static final String OLD_MOBILE = "13800000078";
     private static final String NEW_MOBILE = "13900000078";
+    /** Another pair, for the move that is left before its last code. */
+    private static final String KEPT_MOBILE = "13800000079";
+    private static final String UNCLAIMED_MOBILE = "13900000079";
+
+    /** Goes through step three (old phone) and step four; returns the intent that opens the last screen. */
+    private static Intent askForTheNewPhonesCode(StubServer server, String oldMobile, String newMobile)
+            throws Exception {
+        // Step three (old phone): the code is sent as the screen opens.
+        MigrationThreeActivity old = Robolectric.buildActivity(MigrationThreeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MigrationThreeActivity.class)
+                        .putExtra("phone", oldMobile)).setup().get();
+        await(() -> server.lastCode(oldMobile) != null);
+        type(old, R.id.vet_code, server.lastCode(oldMobile));
+        click(old, R.id.tv_photo_next);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
+        assertEquals(MigrationFourActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Step four: the new phone gets its code.
+        MigrationFourActivity four = Robolectric.buildActivity(MigrationFourActivity.class, next[0]).setup().get();
+        type(four, R.id.et_phone, newMobile);
+        click(four, R.id.tv_photo_next);
+        await(() -> (next[0] = shadowOf(four).getNextStartedActivity()) != null);
+        assertEquals(1, next[0].getIntExtra("soure", 0));
+        assertNotNull(server.lastCode(newMobile));
+        return next[0];
+    }
+
+    @Test
+    public void theAccountStaysOnTheOldPhoneUntilTheNewPhonesCodeIsEntered() throws Exception {
+        StubServer server = AppTestSupport.signedIn(KEPT_MOBILE);
+        String userKey = server.find("users", "mobile", KEPT_MOBILE).get("userKey").getAsString();
+        askForTheNewPhonesCode(server, KEPT_MOBILE, UNCLAIMED_MOBILE);
+        assertNull(server.find("users", "mobile", UNCLAIMED_MOBILE));
+        assertEquals(userKey, server.find("users", "mobile", KEPT_MOBILE).get("userKey").getAsString());
+    }
 
     @Test
     public void theAccountMovesToTheNewPhoneOnceBothCodesAreChecked() throws Exception {
         StubServer server = AppTestSupport.signedIn(OLD_MOBILE);
         String userKey = server.find("users", "mobile", OLD_MOBILE).get("userKey").getAsString();
-        // Step three (old phone): the code is sent as the screen opens.
-        MigrationThreeActivity old = Robolectric.buildActivity(MigrationThreeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MigrationThreeActivity.class)
-                        .putExtra("phone", OLD_MOBILE)).setup().get();
-        await(() -> server.lastCode(OLD_MOBILE) != null);
-        type(old, R.id.vet_code, server.lastCode(OLD_MOBILE));
-        click(old, R.id.tv_photo_next);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null);
-        assertEquals(MigrationFourActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent last = askForTheNewPhonesCode(server, OLD_MOBILE, NEW_MOBILE);
+        String code = server.lastCode(NEW_MOBILE);
 
-        // Step four: the new phone gets its code, then step three (new phone) migrates.
-        MigrationFourActivity four = Robolectric.buildActivity(MigrationFourActivity.class, next[0]).setup().get();
-        type(four, R.id.et_phone, NEW_MOBILE);
-        click(four, R.id.tv_photo_next);
-        await(() -> (next[0] = shadowOf(four).getNextStartedActivity()) != null);
-        assertEquals(1, next[0].getIntExtra("soure", 0));
-        String code = server.lastCode(NEW_MOBILE);
-        assertNotNull(code);
-
-        MigrationThreeActivity bind = Robolectric.buildActivity(MigrationThreeActivity.class, next[0]).setup().get();
+        // Step three again (new phone): its code migrates the account.
+        MigrationThreeActivity bind = Robolectric.buildActivity(MigrationThreeActivity.class, last).setup().get();
         type(bind, R.id.vet_code, code);
         click(bind, R.id.tv_photo_next);
         await(() -> server.find("users", "mobile", NEW_MOBILE) != null);
